The post card binding binds nothing. It has no way to receive a post's name, time, text or media state, and executeBindings only marks itself clean. So every caller has to reach into the individual views and set text and visibility by hand, outside the binding's dirty tracking and rebind scheduling. Callers should be able to hand these values to the binding and have them applied on the next rebind, with the media card and the play icon shown or hidden to match. Views whose values were never supplied must keep exactly what they show today.

Right now the binding maps eight slots and passes slots 1 to 7 to the superclass. It keeps only the root LinearLayout for itself. Its dirty state is a single long: invalidateAll sets it to 1 and executeBindings resets it to 0. Nothing is ever written to a view. The header comment says this outright: no variables or observables exist. A post card has four obvious pieces of state, though: the poster's name, the time, the body text, and whether there is media and whether that media is a video. None of them can currently go through the binding.

I want typed setters on the binding itself, one per value, each backed by its own dirty bit. executeBindings then pushes only the changed values onto the views. That is the same shape a generated binding takes. It keeps rebinds cheap when only one value changes, for example a relative time ticking forward, and it lets the binding's usual scheduling batch several setter calls into a single frame.

Another route would be setVariable with variable ids. The file has no id constants to switch on, and setVariable returning true for everything is behaviour other code may already depend on, so I leave it alone. Named setters need no ids and read better at the call site. DataBinderMapperImpl builds the binding by calling the public two-argument constructor, and that path stays as it is.

For the views, I take my own private references straight from the bindings array: index 2 for the name, 3 for the time, 4 for the text, 5 for the media CardView and 7 for the play icon. The indices match the sViewsWithIds table and the casts already made in the super call. This way I do not rely on whatever the superclass calls its fields. I give them names like nameView and mediaView so they probably do not hide superclass fields.

The subtle part is compatibility. Today callers almost certainly set the views themselves, right after inflation. The constructor calls invalidateAll, so a rebind is pending from the start. If executeBindings naively applied every field on that first pass, it would write null text over whatever a caller had set, and it would hide the media card. That would silently break existing users. So I keep a second mask, mAssignedFlags, that records which values have ever been supplied through a setter. executeBindings applies only the bits in the intersection of dirty and assigned. invalidateAll marks every bit dirty, FLAG_ALL, so a full rebind reapplies everything the caller has supplied and nothing else. A binding nobody feeds behaves exactly as before: it touches no view and just clears its dirty state.

Media comes as a pair through one setter, setMedia(hasMedia, isVideo), under a single bit. The two views depend on both values together: the play icon only makes sense inside a visible card. Concretely, the media CardView becomes VISIBLE when hasMedia is true and GONE otherwise. The play icon is VISIBLE only when hasMedia and isVideo are both true. A stray setMedia(false, true) therefore still hides both views.

Threading follows what is there: field writes and the dirty mask happen inside synchronized (this). requestRebind is called outside the lock, as invalidateAll already does. A small private markDirty helper sets the assigned and dirty bits together and requests the rebind, so the four setters do not repeat that logic. executeBindings takes a snapshot of the values and the effective mask under the lock, zeroes mDirtyFlags, and then touches the views outside it. hasPendingBindings still checks mDirtyFlags != 0. Since the setters now OR in bits, it reports pending work after any setter call, which is exactly what should happen. The initial -1 on mDirtyFlags is harmless, because the mask is intersected with the assigned bits.

Two examples. Take a fresh binding where the caller then calls setName("first post") and setMedia(true, false). Under the present code there are no such methods, and executeBindings only clears the flag. Under the new code the dirty mask is FLAG_ALL | FLAG_NAME | FLAG_MEDIA and the assigned mask is FLAG_NAME | FLAG_MEDIA. The next executeBindings sets the name view's text to "first post", makes the media card VISIBLE, makes the play icon GONE, and leaves the time and text views untouched. Second example: a binding with no setters called. It has dirty FLAG_ALL after construction and assigned 0, so the effective mask is 0 and no view changes, the same as today.

The header comment becomes false and has to say that the binding now carries name, time, text and media values that are applied only once supplied. Tests should pin down three things. An unfed binding leaves preset view text and visibility intact after executePendingBindings. Each setter updates only its own view. The four combinations of setMedia produce the visibilities described above.

@@ -2,8 +2,9 @@
  * Binds a post card layout: a root LinearLayout and seven views found by id, namely a round
  * profile picture, name, time and text TextViews, and a media CardView with an image and a play
  * icon. The public constructor maps eight slots, passes slots 1 to 7 to CardItemBinding, stores
- * slot 0 as the root layout, tags root with this binding and requests a first rebind. No variables
- * or observables exist, so executeBindings only marks the binding clean.
+ * slot 0 as the root layout, tags root with this binding and requests a first rebind. Name, time,
+ * text and media state can be supplied through typed setters; executeBindings applies only values
+ * that have been supplied, so views a caller never feeds through the binding are left untouched.
  */
 package app.databinding2;
 
@@ -25,6 +26,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
+    private final TextView nameView;
+    private final TextView timeView;
+    private final TextView textView;
+    private final View mediaView;
+    private final View playView;
 
     static {
         sIncludes = null;
@@ -39,7 +45,20 @@
         sViewsWithIds.put(R.id.play_video_ImageView, 7);
     }
 
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_TIME = 0x2L;
+    private static final long FLAG_TEXT = 0x4L;
+    private static final long FLAG_MEDIA = 0x8L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_TIME | FLAG_TEXT | FLAG_MEDIA;
+
     private long mDirtyFlags = -1;
+    // bits of values supplied through a setter at least once; only these are ever applied
+    private long mAssignedFlags = 0;
+    private CharSequence mName;
+    private CharSequence mTime;
+    private CharSequence mText;
+    private boolean mHasMedia;
+    private boolean mIsVideo;
 
     public PostItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Eight slots: index 0 for the root plus the seven ids, numbered 1 to 7 in sViewsWithIds.
@@ -54,6 +73,11 @@
                 (TextView) bindings[4], (TextView) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) bindings[2];
+        this.timeView = (TextView) bindings[3];
+        this.textView = (TextView) bindings[4];
+        this.mediaView = (View) bindings[5];
+        this.playView = (View) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -61,7 +85,44 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+        }
+        markDirty(FLAG_NAME);
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+        }
+        markDirty(FLAG_TIME);
+    }
+
+    public void setText(CharSequence text) {
+        synchronized (this) {
+            mText = text;
+        }
+        markDirty(FLAG_TEXT);
+    }
+
+    public void setMedia(boolean hasMedia, boolean isVideo) {
+        synchronized (this) {
+            mHasMedia = hasMedia;
+            mIsVideo = isVideo;
+        }
+        markDirty(FLAG_MEDIA);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -88,8 +149,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence time;
+        CharSequence text;
+        boolean hasMedia;
+        boolean isVideo;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            name = mName;
+            time = mTime;
+            text = mText;
+            hasMedia = mHasMedia;
+            isVideo = mIsVideo;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            nameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            timeView.setText(time);
+        }
+        if ((dirtyFlags & FLAG_TEXT) != 0) {
+            textView.setText(text);
+        }
+        if ((dirtyFlags & FLAG_MEDIA) != 0) {
+            mediaView.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            playView.setVisibility(hasMedia && isVideo ? View.VISIBLE : View.GONE);
         }
     }
 }
